Each time the hidden-apps picker is opened, another vertical divider is attached to the picker list, and the earlier ones are never taken off. If the picker is opened more than once while the page is alive, the dividers pile up. The gaps between rows grow, the lines are drawn over each other, and after a theme change the light and dark dividers are drawn together. Opening the picker should always leave exactly one divider on the list, matching the theme in effect at that moment, however often the picker is opened.

Today `onClick` hides the hidden-apps list and builds a fresh `AppListAdapter` from the host's fields. Then it creates a new `DividerItemDecoration`, picks `custom_divider_dark` or `custom_divider` from `host.theme.isDarkMode()`, and calls `appsPickerList.addItemDecoration` with it. Nothing ever calls `removeItemDecoration`. The adapter is replaced on each click because `setAdapter` swaps it out, but item decorations are not swapped. `RecyclerView` keeps a list of them and calls every one of them for offsets and drawing.

The host registers this listener once on `addButton`. The click hides that button, so a second click can only happen after the host shows the button again, which it probably does when the picker is closed. Once that happens the decorations pile up. Opening twice in light mode gives `appsPickerList` two `custom_divider` decorations. Each one adds the drawable's height to the bottom offset of every row, so the gap doubles and two lines are painted in it. If dark mode is switched on between the first and second opening, the list ends up with one light and one dark decoration. Both are drawn, so the theme switch never fully takes effect on the dividers. Under the new behaviour the first opening leaves one decoration. The second opening removes it and attaches a new one, so the count stays at one and the drawable follows the theme at the time of the second click.

To do this, the listener has to remember what it attached. I keep the last decoration in a private field, `pickerDivider`, on the listener itself. The listener is the only code that adds this divider, and the host keeps one listener instance for the button, so that instance is the right owner. I do not add a field to the host, because that would reach into a class this change should not touch. Another option is to create the decoration once and only add it on the first click. That would freeze the drawable at the first theme and would still need a check against adding it twice. Removing the old one and attaching a new one on each click is just as simple and keeps theme changes working.

The divider logic moves into a small private method, `attachPickerDivider`. It removes the stored decoration if one exists, builds the new one, attaches it and stores it. The choice between the two drawables moves into `dividerDrawableRes`, which returns the resource id from the dark-mode flag. The comment that explained that choice goes with it unchanged. The same `getResources().getDrawable` call and the same `DividerItemDecoration.VERTICAL` orientation are used, so the look on a single opening is exactly what it is now. `onClick` keeps its order: the adapter is set, then the divider is attached, then the picker is shown and the empty text and add button are hidden. The class comment at the top says a divider "is added". I change it to say that it replaces the divider from an earlier click, so the comment stays true.

Some edge cases. On the very first click the field is null, so nothing is removed and the behaviour matches the old code. If the host has replaced `appsPickerList` with a new view between clicks, calling `removeItemDecoration` on a list that does not hold that decoration does nothing harmful, and the new list still gets exactly one divider. The public fields `host` and `context` and the constructor signature stay the same, so `new AppListOpenListener(this, context)` in the host still compiles and behaves as before.

No imports change. `DividerItemDecoration` is already imported, and `removeItemDecoration` is on the `RecyclerView` type that `appsPickerList` already uses through `addItemDecoration` and `setAdapter`.

A test should click the listener twice and check that `appsPickerList.getItemDecorationCount()` is 1 after each click. A second test should switch the theme's dark-mode flag between clicks and check that the single remaining decoration uses the dark drawable. A last check should confirm that a single click still leaves the hidden list, empty text and add button gone and the picker visible.

@@ -2,8 +2,8 @@
  * Handles a click that swaps the hidden-apps list for a picker of all apps. It hides the hidden
  * list, builds an AppListAdapter from the host page's app items, screen width, grid options and
  * theme colour, and attaches it to the picker list. A vertical divider chosen by the host theme's
- * dark-mode flag is added. The picker is then shown, and the empty-state text and add button are
- * hidden.
+ * dark-mode flag is added, replacing the divider attached by any earlier click so that they do
+ * not stack. The picker is then shown, and the empty-state text and add button are hidden.
  */
 package app.hiddenapps;
 
@@ -24,6 +24,9 @@
 public final class AppListOpenListener implements View.OnClickListener {
     public final HiddenAppsPage host;
     public final Context context;
+    // The divider this listener last attached to the picker list, kept so that opening the picker
+    // again replaces it instead of stacking another one on top.
+    private DividerItemDecoration pickerDivider;
 
     public AppListOpenListener(HiddenAppsPage host, Context context) {
         this.host = host;
@@ -45,18 +48,31 @@
         hiddenAppsPage.pickerAdapter = new AppListAdapter(context, apps, i, gridConfig, str);
         HiddenAppsPage hiddenAppsPage2 = this.host;
         hiddenAppsPage2.appsPickerList.setAdapter(hiddenAppsPage2.pickerAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
-        // Dark mode picks the dark divider drawable; otherwise the default divider is used.
-        if (this.host.theme.isDarkMode()) {
-            itemDecoration.setDrawable(this.context.getResources().getDrawable(R.drawable.custom_divider_dark));
-        } else {
-            itemDecoration.setDrawable(this.context.getResources().getDrawable(R.drawable.custom_divider));
-        }
-        this.host.appsPickerList.addItemDecoration(itemDecoration);
+        attachPickerDivider();
         this.host.appsPickerList.setVisibility(View.VISIBLE);
         // The empty text and add button are hidden so that only the picker list fills the page
         // while it is open.
         this.host.emptyText.setVisibility(View.GONE);
         this.host.addButton.setVisibility(View.GONE);
     }
+
+    /*
+     * Attaches the vertical divider to the picker list, first taking off the one attached by an
+     * earlier click. The drawable is chosen from the host theme's dark-mode flag at the time of
+     * the click, so a theme change between openings is picked up.
+     */
+    private void attachPickerDivider() {
+        if (this.pickerDivider != null) {
+            this.host.appsPickerList.removeItemDecoration(this.pickerDivider);
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(this.context.getResources().getDrawable(dividerDrawableRes()));
+        this.host.appsPickerList.addItemDecoration(itemDecoration);
+        this.pickerDivider = itemDecoration;
+    }
+
+    // Dark mode picks the dark divider drawable; otherwise the default divider is used.
+    private int dividerDrawableRes() {
+        return this.host.theme.isDarkMode() ? R.drawable.custom_divider_dark : R.drawable.custom_divider;
+    }
 }
